An item can only report its size as one total over all its medias, so an app cannot tell the user how large a single category is, or how much of it is not streaming. Let callers get, for a given category, its medias, their total size in bytes, and that size without the streaming medias. The existing total and the streaming check must keep their results.

Today size() sums totalSize over every entry in medias, whatever its category. That is right for a figure about the whole item, but too coarse for a screen that deals with one category. The streaming check next to it, hasStreamingMedias, already takes an APXMediaCategory, so the item can say whether a category contains streaming medias but not how many bytes that category holds. A caller who wants that number has to filter medias and repeat the comparison between it.category and category.category.

I want three answers per category: the medias, their total size, and the size without the streaming ones. The last one is a separate method, downloadSize, rather than a boolean argument on size, because a call such as size(category, false) says little at the call site, and even less from Java. The name size is reused for the category total because it means the same thing over a narrower set. The parameterless size() has to stay exactly as it is, since AdaptivePlugin puts its result into the JSON under "size", and whatever reads that JSON probably expects the whole item.

All three answers need the same category filter, so I put it in mediasForCategory and have hasStreamingMedias use it as well. Its result does not change: asking whether any media matches the category and is streaming is the same as filtering by category first and then asking whether any is streaming. The filter builds a small list where the present check stops at the first match, which should not matter for the number of medias an item probably has. The method is public because an app that shows a category's size may also want to show its medias, and medias itself is already public.

Take an item with a main media of 40,000,000 bytes that is not streaming, a main media of 10,000,000 bytes that is streaming, and a media of 5,000,000 bytes in another category. At present the only size available is size(), which gives 55,000,000. With the new methods that call still gives 55,000,000, while size for the main category gives 50,000,000 and downloadSize for it gives 40,000,000. hasStreamingMedias for the main category is true both before and after.

A category without medias gives an empty list and a size of 0, which follows from summing nothing and needs no special case. A category whose medias are all streaming has a downloadSize of 0 but a size above 0 if those medias have a size, and the comments should state both zero cases. Tests should pin down the three-media example, the empty category, the category with only streaming medias, and the unchanged result of size() on an item with several categories. They should also check that mediasForCategory keeps the order of medias.

@@ -25,6 +25,20 @@
     fun size(): Long = medias.sumOf { it.totalSize }
 
     /**
+     * The total size in bytes of the item's medias of the given category, streaming medias
+     * included. It is 0 when the item has no media of that category.
+     */
+    fun size(category: APXMediaCategory): Long =
+        mediasForCategory(category).sumOf { it.totalSize }
+
+    /**
+     * The size in bytes of the item's medias of the given category, streaming medias left out.
+     * It is 0 when the category has no media, or only streaming ones.
+     */
+    fun downloadSize(category: APXMediaCategory): Long =
+        mediasForCategory(category).filterNot { it.isStreaming }.sumOf { it.totalSize }
+
+    /**
      * Delivers the download state of the item's main media.
      */
     fun getDownloadState(listener: APXCompletionListener<APXDownloadState>) {
@@ -44,8 +58,18 @@
         return OpenInfo(this, if (mode == APXMediaOpenMode.STREAM) APXMediaOpenMode.STREAM else APXMediaOpenMode.DOWNLOAD)
     }
 
+    /**
+     * The item's medias of the given category, in the order of [medias]. The list is empty
+     * when the item has no media of that category.
+     */
+    fun mediasForCategory(category: APXMediaCategory): List<APXMedia> =
+        medias.filter { it.category == category.category }
+
+    /**
+     * Whether at least one of the item's medias of the given category is streaming.
+     */
     fun hasStreamingMedias(category: APXMediaCategory): Boolean =
-        medias.any { it.category == category.category && it.isStreaming }
+        mediasForCategory(category).any { it.isStreaming }
 
     override fun toString(): String = "APXItem($uuid, $title)"
 
